A print element can only be letterboxed today: the placement fits the element inside its box, centres it and leaves empty bands on two sides. Many products need the opposite, where the element covers the whole box and the overflow is cropped evenly. The user also needs to shift that crop to keep the part they care about without exposing an empty edge. We want a cover placement beside the existing one and a way to pan an element within safe limits. The element should remember which placement it uses so it can be redone after the box or ratio changes, and copies should keep it.

Right now computeFit is the only method that turns scale, a height-over-width ratio, into a size and offsets inside the width1 by height1 box. It compares the box's own ratio with scale and fills whichever axis is relatively shorter. For positive sizes this always gives offsets of zero or more. In a 100 by 200 box with scale 1.5 it gives 100 by 150 with offsetY 25. In a 200 by 100 box with scale 1 it gives 100 by 100 with offsetX 50. The element always sits inside the box with empty space around it.

applyRatio already expects something else. It only recentres an offset when that offset is negative, and a negative offset means the element reaches past the box edge, which is a cropped cover placement. computeFit never produces one, so callers probably build such placements by hand through setOffsetX, setOffsetY and the fit setters. That means every caller repeats the same cover arithmetic. Once the placement has been set by hand, nothing here can reproduce it when width1, height1 or scale changes.

The first piece is a cover counterpart to computeFit. I will call it computeFill. It is the mirror case: when height1 / width1 is greater than scale, the box is relatively taller, so the element takes the full height and overflows the width. Otherwise it takes the full width and overflows the height. The centring offset on the overflowing axis is (box - fitted) / 2, which is now zero or negative, and the other offset is zero. For the 100 by 200 box with scale 1.5, 2 > 1.5, so fitHeight is 200, fitWidth is 200 / 1.5, about 133.33, and offsetX is about -16.67. For the 200 by 100 box with scale 1, 0.5 is not greater than 1, so fitWidth is 200, fitHeight is 200 and offsetY is -50. Like computeFit, it copies the fitted size into width and height, so applyRatio can still run afterwards.

I keep the same comparison and the same expression shapes as computeFit and only swap the branches. There are two reasons. The two methods then agree exactly on the boundary: when height1 / width1 equals scale, both take the else branch, and both produce width1 by height1 with zero offsets. A reader can also check one method against the other line by line. I considered adding a boolean parameter to computeFit. I rejected it because computeFit is called without arguments elsewhere, and a separate method leaves that call and its results exactly as they are.

The element also has to remember which placement it uses. I add a private boolean, filled. computeFill sets it to true and computeFit sets it to false at the end. Nothing else reads this field today, so computeFit's visible results do not change. A new refit method reads the flag and calls computeFill or computeFit again. That is what a caller needs after setWidth1, setHeight1 or setScale, because those setters only store values and reposition nothing. setFilled stays a plain setter for restoring a saved element, and its comment says it moves nothing by itself. isFilled exposes the flag to view holders that draw fitted and filled elements differently.

copy has to carry the flag as well. copy already promises to carry every field into a new instance, and a copy that fell back to letterboxing on its next refit would break that promise. The flag is a primitive, so the copy and the original stay independent afterwards, as the other fields already do.

The second piece is panning. A user who sees a cropped cover wants to slide it. Doing that through setOffsetX and setOffsetY lets the element drift so far that one edge of the box is left empty, which defeats the point of covering it. The new moveBy(dx, dy) adds the deltas to the current offsets and clamps each axis on its own. The allowed range for an offset runs between 0 and the spare space, box minus fitted size, whichever of the two is smaller. For a filled element the spare space is negative, so the offset stays between that negative value and 0, and the box stays covered. For a fitted element the spare space is positive, so the offset stays between 0 and the spare space, and the element never leaves the box. One private helper, clampOffset, handles both cases, so moveBy needs no knowledge of the filled flag and works after either placement.

Two examples for moveBy. Take the filled 100 by 200 box above, with offsetX about -16.67. A call moveBy(-30, 40) gives about -46.67 on the horizontal axis, which is clamped to the spare space of 100 - 133.33, about -33.33. The vertical offset stays 0, because fitHeight equals height1 and the range is 0 to 0. Now take the fitted 200 by 100 box, with offsetX 50. A call moveBy(80, 0) asks for 130 and gets 100, the full spare space of 200 - 100.

moveBy returns whether either offset actually changed. A view holder can then skip redrawing when the user drags against an edge. A locked element does not move at all and the call returns false. The class already carries the locked flag and callers check isLocked before acting, so honouring it here keeps a locked crop from moving through this path. The setters stay unrestricted, so code that deliberately places an element by hand keeps working unchanged.

moveBy needs the offsets and fitted sizes to exist. Before any placement they are null. I check them with Intrinsics.checkNotNull, as applyRatio does for width and height, so the failure mode matches the rest of the class and I add no new convention. The comment states that a placement or the setters must run first.

computeFill shares computeFit's dependence on scale. scale stays 0 until setScale runs. With scale 0, every box with positive sides counts as relatively tall, so computeFit gives a fitted height of 0, while height1 / scale becomes infinite in computeFill. I do not add a special case in only one of them, because the two placements would then disagree. The documented precondition stays the same for both: set the scale first.

Several comments become false or incomplete and need to be fixed. The class header says only computeFit derives a fitted size. The boxed-field comment names computeFit, applyRatio and the setters as the only writers. The scale comment says computeFit and applyRatio are its only readers. The comment above computeFit should say that it letterboxes and clears the filled flag. applyRatio itself does not change. It still recentres negative offsets, which are exactly what computeFill produces, and its comment stays accurate.

A test should check both computeFill examples, including fitWidth near 133.33, offsetX near -16.67 and offsetY -50. It should check that the equal-ratio case gives the box size with zero offsets in both placements. It should check that refit after setWidth1 repeats whichever placement was last used. For moveBy, it should cover clamping at both ends of the range, a zero-range axis that never moves, the false return for a locked element and for a move that stays at the limit, and that copy preserves isFilled.

@@ -1,9 +1,12 @@
 /*
  * Describes one printable element on a page and its placement inside an integer box of width1 by
- * height1. computeFit treats scale as a height-to-width ratio, derives a fitted size and centring
- * offsets from it, and copies that size into width and height. applyRatio then reshapes from that
- * stored size, so computeFit or the width and height setters must run before it. copy carries
- * every field into a new instance.
+ * height1. computeFit treats scale as a height-to-width ratio and letterboxes the element inside
+ * the box; computeFill uses the same ratio to cover the whole box and crop what overflows. Both
+ * derive a fitted size and centring offsets, copy that size into width and height and remember
+ * which placement was used, so refit can repeat it and moveBy can pan the element without
+ * uncovering or leaving the box. applyRatio then reshapes from that stored size, so computeFit,
+ * computeFill or the width and height setters must run before it. copy carries every field into a
+ * new instance.
  */
 package app.print.template;
 
@@ -13,19 +16,25 @@
     private String elementId;
     private String extraData;
     /**
-     * These boxed sizes and offsets stay null until computeFit, applyRatio or a setter fills them.
+     * These boxed sizes and offsets stay null until computeFit, computeFill, applyRatio or a setter
+     * fills them.
      */
     private Float fitHeight;
     private Float fitWidth;
     private Float height;
     private Float width;
     private boolean locked;
+    /**
+     * True once computeFill has placed the element so that it covers its box, false after
+     * computeFit. refit and copy read it.
+     */
+    private boolean filled;
     private Float offsetX;
     private Float offsetY;
     private final String pageId;
     /**
-     * Height-over-width ratio read by computeFit and applyRatio; it stays 0 until setScale is
-     * called.
+     * Height-over-width ratio read by computeFit, computeFill and applyRatio; it stays 0 until
+     * setScale is called.
      */
     private float scale;
     private String templateId;
@@ -54,7 +63,8 @@
         this.height1 = height;
     }
 
-    // Fits the element by its scale inside the width1 x height1 box and centres it.
+    // Fits the element by its scale inside the width1 x height1 box and centres it, leaving any
+    // spare space empty, and marks the element as not filled.
     public final void computeFit() {
         // Compares the box's own height-to-width ratio with scale: a relatively taller box fills
         // its width, otherwise the height is filled. Example: a 100 by 200 box with scale 1.5
@@ -74,6 +84,42 @@
         // Storing the fit as the current size is what later lets applyRatio read it.
         this.width = this.fitWidth;
         this.height = this.fitHeight;
+        this.filled = false;
+    }
+
+    // Fills the width1 x height1 box with the element by its scale and centres it, so the part
+    // that overflows one axis is cropped equally on both sides.
+    public final void computeFill() {
+        // Mirror image of computeFit: a relatively taller box fills its height and overflows its
+        // width, otherwise the width is filled and the height overflows. Example: a 100 by 200 box
+        // with scale 1.5 gives 2 > 1.5, so the fill is about 133.33 by 200 with offsetX
+        // (100 - 133.33) / 2, about -16.67. A 200 by 100 box with scale 1 gives 0.5, so the fill
+        // is 200 by 200 with offsetY (100 - 200) / 2 = -50. When the ratios are equal both methods
+        // give the box size with zero offsets.
+        if (((float) this.height1) / ((float) this.width1) > this.scale) {
+            this.fitHeight = Float.valueOf((float) this.height1);
+            this.fitWidth = Float.valueOf(((float) this.height1) / this.scale);
+            this.offsetY = Float.valueOf(0.0f);
+            this.offsetX = Float.valueOf((((float) this.width1) - ((float) this.height1) / this.scale) / 2);
+        } else {
+            this.fitWidth = Float.valueOf((float) this.width1);
+            this.fitHeight = Float.valueOf(((float) this.width1) * this.scale);
+            this.offsetX = Float.valueOf(0.0f);
+            this.offsetY = Float.valueOf((((float) this.height1) - ((float) this.width1) * this.scale) / 2);
+        }
+        // As in computeFit, the fill becomes the current size so applyRatio can read it.
+        this.width = this.fitWidth;
+        this.height = this.fitHeight;
+        this.filled = true;
+    }
+
+    // Repeats whichever placement was used last, for use after the box or the scale has changed.
+    public final void refit() {
+        if (this.filled) {
+            computeFill();
+        } else {
+            computeFit();
+        }
     }
 
     public final void setTemplateId(String str) {
@@ -128,6 +174,36 @@
     }
 
     /**
+     * Shifts the element by dx and dy inside its box and returns whether it moved. A locked element
+     * stays where it is. Each offset is kept between 0 and the spare space boxSize - fitSize, so a
+     * filled element always covers the box and a fitted one never leaves it. Example: a 100 by 200
+     * box filled at about 133.33 by 200 with offsetX about -16.67, moved by dx -30, stops at offsetX
+     * about -33.33, and offsetY stays 0 whatever dy is. computeFit, computeFill or the setters must
+     * have filled the offsets and fitted sizes first, otherwise the non-null check throws.
+     */
+    public final boolean moveBy(float dx, float dy) {
+        if (this.locked) {
+            return false;
+        }
+        Float offsetX = this.offsetX;
+        Float offsetY = this.offsetY;
+        Float fitWidth = this.fitWidth;
+        Float fitHeight = this.fitHeight;
+        Intrinsics.checkNotNull(offsetX);
+        Intrinsics.checkNotNull(offsetY);
+        Intrinsics.checkNotNull(fitWidth);
+        Intrinsics.checkNotNull(fitHeight);
+        float newOffsetX = clampOffset(offsetX.floatValue() + dx, fitWidth.floatValue(), this.width1);
+        float newOffsetY = clampOffset(offsetY.floatValue() + dy, fitHeight.floatValue(), this.height1);
+        if (newOffsetX == offsetX.floatValue() && newOffsetY == offsetY.floatValue()) {
+            return false;
+        }
+        this.offsetX = Float.valueOf(newOffsetX);
+        this.offsetY = Float.valueOf(newOffsetY);
+        return true;
+    }
+
+    /**
      * Builds the ids, text, label and box through the constructor and then assigns the rest. Float
      * and String are immutable, so later setter calls on either instance leave the other
      * unchanged.
@@ -142,6 +218,7 @@
         printElement.height = this.height;
         printElement.scale = this.scale;
         printElement.locked = this.locked;
+        printElement.filled = this.filled;
         printElement.extraData = this.extraData;
         return printElement;
     }
@@ -150,6 +227,10 @@
         return this.locked;
     }
 
+    public final boolean isFilled() {
+        return this.filled;
+    }
+
     public final float getScale() {
         return this.scale;
     }
@@ -196,6 +277,14 @@
 
     public final void setLocked(boolean locked) {
         this.locked = locked;
+    }
+
+    /**
+     * Records which placement refit repeats, for instance when restoring a saved element. It does
+     * not move or resize anything by itself.
+     */
+    public final void setFilled(boolean filled) {
+        this.filled = filled;
     }
 
     public final void setScale(float scale) {
@@ -253,4 +342,14 @@
     public final void setDefaultHeight(float height) {
         this.height = height;
     }
+
+    // Limits an offset to the range between 0 and boxSize - fitSize, whichever of the two is
+    // smaller. Example: fitSize 100 in a box of 200 allows 0 to 100; fitSize 200 in a box of 100
+    // allows -100 to 0.
+    private static float clampOffset(float offset, float fitSize, int boxSize) {
+        float spare = ((float) boxSize) - fitSize;
+        float min = Math.min(0.0f, spare);
+        float max = Math.max(0.0f, spare);
+        return Math.max(min, Math.min(max, offset));
+    }
 }
